When the profile screen is recreated, for example by a rotation or a theme switch, after the user has checked their authentication status, the authentication screen opens again without any tap. The old result is treated as a new one. Recreating the profile screen should leave the user where they are, while tapping the authentication row must still open the right screen every time.

The observer on authStatusVm.statusData passes every value it receives straight to handleAuthStatus, and for code 1000 that opens AuthEntranceActivity. The observer is set up while the screen is being initialised, so it is registered anew for each activity instance. authStatusVm is probably an ordinary activity-scoped view model, which survives a configuration change. LiveData gives a new observer whatever value it already holds, so a status fetched for an earlier tap comes back as though it had just arrived. That suits the userBasicInfo observer, where redrawing the same profile is harmless, but here the value triggers navigation.

Take a user who taps the row, gets 1000, comes back from the authentication entrance and rotates the device. Under the present lines the new observer receives the held 1000 and AuthEntranceActivity opens again. With the change, statusData.value is 1000 at registration, so skipHeldStatus starts as true, the replayed 1000 is passed over and the flag drops to false. A later tap that yields 1000 again reaches handleAuthStatus and opens the screen. On a first visit with nothing fetched, the value is null, the flag starts as false, and the first 1000 is handled exactly as it is today.

I considered a flag raised in the row's click handler and consumed by the observer. It also stops the replay, but the flag would live in the activity and vanish on recreation, so a request still in flight during a rotation would have its answer ignored. Checking for a held value at registration avoids that: if nothing is held yet, the late answer still gets through. Comparing the incoming code with the previous one is worse, because two taps can properly return the same code and both should navigate. Turning statusData into a one-shot event would be the broader cure, but that belongs to the view model and could affect other screens that use it.

One narrow case remains. If a value is held at registration and a newer one lands before the activity has started, LiveData delivers only the latest, and that single delivery is skipped. Likewise, a result that arrives while the old instance is stopped, just before it is recreated, counts as held. In both cases the user stays on the profile screen and can tap again, which I prefer to a screen opening unasked. A held null needs no skipping, since handleAuthStatus does nothing with null.

I put the registration in its own small method, observeAuthStatus, so the reason for skipping sits beside the code. The comment on handleAuthStatus says it runs on each emission, which stops being true, so it has to change too. A test should recreate the activity with 1000 already in statusData and expect no new activity, then emit 1000 again and expect AuthEntranceActivity once. A second test should start with no value, recreate, then emit 1000 and expect the screen to open.

@@ -157,7 +157,25 @@
     }
 
     /**
-     * Runs on each statusData emission, which thirdItem triggers through authStatusVm.refresh().
+     * LiveData hands a value it already holds to every new observer. After a configuration change
+     * statusData may still hold the answer to an earlier tap, and acting on it again would open an
+     * authentication screen unasked. A value held at registration is therefore passed over once;
+     * everything delivered after it goes to handleAuthStatus.
+     */
+    private fun observeAuthStatus() {
+        var skipHeldStatus = authStatusVm.statusData.value != null
+        authStatusVm.statusData.observe(this@UserInfoActivity, Observer { status ->
+            if (skipHeldStatus) {
+                skipHeldStatus = false
+                return@Observer
+            }
+            handleAuthStatus(status)
+        })
+    }
+
+    /**
+     * Runs on each statusData value that observeAuthStatus lets through. thirdItem asks for a new
+     * one with authStatusVm.refresh().
      * Code 1000 opens AuthEntranceActivity. The first listed group calls AuthStatusActivity with 2
      * and the second group with 1. Null or any other code does nothing.
      */
@@ -457,9 +475,7 @@
                 }
             }
 
-            authStatusVm.statusData.observe(this@UserInfoActivity, Observer { status ->
-                handleAuthStatus(status)
-            })
+            observeAuthStatus()
         }
     }
 
